The reporting-form tests can only build stored reports in which every count is the same and the year and district are always the current year and Kollam. Because of this, nothing checks that the reviewer screen leaves out stored reports from another year or another district. Nothing catches the aided-school total being read from some other field either. The tests should be able to give any single field of a report its own value. They should cover reports outside the reviewer's period and district, and cover a figure that differs from the report's other counts.

The `report` helper builds a complete DCR report as a JSONObject. It puts the dcrId, block, district 22, state 2, the current year, the approval status and a contact number. Then it gives every name in COUNTS the one count passed in and every name in TEXTS the text "Noted". This keeps expected totals easy to work out: two reports with counts of 10 and 30 make 40 for any single count field. That is how `reviewerTotalsAndCoverageOverTwoStoredReportsWithLocalFilters` arrives at "40", "10" and "30" for the aided-school row.

The same uniformity is also the gap. Every count in a report holds the same value, so an assertion that the aided-school row shows 40 passes whichever count column the reviewer screen actually reads it from. The year and district are also fixed. The comment inside `report` says the current year is chosen "so it falls in the period the app shows", which implies that reports outside that period are not shown, but no test stores such a report. Likewise every stored report sits in district 22, so nothing checks that a district reviewer's totals are confined to their own district.

The smallest thing that opens all three cases is to let a caller name individual fields and give them their own values. I want to keep the rest of the uniform report that the existing tests rely on. I am giving `report` a trailing `Object... overrides` parameter, read as name and value pairs and put into the JSON after the defaults, so that they replace them. A varargs tail keeps every existing call such as `report(1, 221, 10, "Yes")` compiling and producing the same JSON as today. The helper is private, so no other file depends on its shape. An odd number of override arguments is a mistake in the test itself, so I throw an IllegalArgumentException that says the overrides come in pairs, rather than letting an array index fail with a less useful message.

I considered dedicated parameters for year and district instead. That would grow the signature with every new case and would still not cover the per-field check. A separate builder class would be far more than this file needs. Name and value pairs match how the JSON is already assembled with `put`, and they use only JSONObject, which the file already imports.

The second piece is writing reports into local storage. Today the existing reviewer test does this inline: it calls `launch()` so that Realm is set up, opens the default instance, begins a transaction, calls `createOrUpdateAllFromJson` with a JSONArray of two reports, then commits and closes. The new tests need the same steps, so I am moving them into a `store(JSONObject... reports)` helper that collects the reports into a JSONArray and runs exactly that sequence. The existing test then calls `store(report(1, 221, 10, "Yes"), report(2, 222, 30, ""))`. It writes the same two records as before, so its assertions are untouched. The German-locale line stays before the call, as it stood before `launch()`. The comment about launching once to set up Realm moves with the code into the helper.

The first new case is for other years. Report 1 is stored for block 221 with counts of 10 and status "Yes". Report 2 is stored for block 222 with counts of 30, an empty status, and `intYear` overridden to the current year minus one. Without the override, the aided-school row is 10 + 30 = 40, as the existing test shows. With report 2 moved to last year, the reviewer's district-level row should read "10". Pressing "Show Only Approved Data" should still read "10", because the only approved report is the current-year one. I am not asserting what the not-approved filter shows once nothing is left to count, because the empty rendering is not something the existing tests establish.

The second new case is for other districts. Report 2 gets `intDistrictId` 23 and block 231, and both reports are approved. The Kollam district reviewer should then see "10" rather than "40". I also repeat the check that no aggregateReport request was made. That confirms the exclusion happened on the local data, consistent with the existing reviewer test, and was not handed to the server.

The third new case pins the aided-school row to its own column. Report 1 keeps counts of 10 except `intTotalAidedSchool`, which is overridden to 7. Report 2 keeps 30 everywhere. If the row reads `intTotalAidedSchool`, the reviewer sees 7 + 30 = "37". If it read any other count column, it would see 10 + 30 = "40". "Show Only Approved Data" then narrows it to "7", which also shows that the approval filter carries the per-field value through and does not fall back to a uniform one. I leave the targeted-children and coverage rows out of this case. Their expected values in the existing test, "400" and "160.0", come from a combination of several fields that the file does not spell out, and one changed field would shift them in ways I would be guessing at.

The file's opening comment says `report` builds a report in which every count field carries one value. That stops being strictly true once overrides exist, so I am amending it to say the counts share one value unless a field is named with its own. I am also adding that reviewer totals leave out stored reports of other years and districts. The javadoc on `report` and the inline comment about state 2, district 22 and the current year get the same qualification, so that neither reads as absolute.

Other edge cases: overrides are applied last, so they can replace any default, including `approvalStatus` or a text field, not only counts. Nothing in this change relies on that beyond `intYear`, `intDistrictId` and `intTotalAidedSchool`. Because `createOrUpdateAllFromJson` keys on the stored id, the new tests give their reports distinct dcrIds 1 and 2, as the existing test does, so both records are kept. Each test method starts from its own launched app in the AppTest setup, probably with fresh storage, so reports stored in one case should not leak into another. If they did, the existing test's 40 would already be off.

Nothing outside this file has to change. The server requests, field names and toast texts the tests assert on stay as they are. The stored format written through DcrData is still whatever `report` produces, now with chosen fields varied. The existing assertions in all four current tests remain. One test only reaches its reports through the new helper, and its checks are neither dropped nor loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the non-covid reporting form. A block user submits it and reopens it. A reviewer's
  * totals, coverage and approval filters are all worked out from reports stored on the device, with
- * no aggregateReport request. A reviewer approves a report that the server holds. report builds a
- * complete report as JSON in which every count field carries one value, so expected totals are
- * simple sums across reports.
+ * no aggregateReport request, and stored reports of other years or districts are left out of them.
+ * A reviewer approves a report that the server holds. report builds a complete report as JSON in
+ * which every count field carries one value unless a field is named with its own value, so
+ * expected totals are simple sums across reports.
  */
 package in.gov.jalvaren.ndd2016;
 
@@ -50,10 +51,17 @@
     private static final String[] TEXTS = {"strFeedbackGovt", "strFeedbackPvt", "strFeedbackAWCs", "strNameOfficalPreparingDocument",
             "strDesignationOfficalPreparing", "strNameOfficialReview", "strDesignationOfficialReview"};
 
-    /** A block's DCR report in Kollam district whose every count is the given one. */
-    private static JSONObject report(int dcrId, int block, int count, String approvalStatus) throws Exception {
-        // A report in state 2, district 22, for the current year, so it falls in the period the
-        // app shows.
+    /**
+     * A block's DCR report in Kollam district whose every count is the given one. Each pair in
+     * overrides is a field name followed by its own value, which replaces the default one.
+     */
+    private static JSONObject report(int dcrId, int block, int count, String approvalStatus, Object... overrides)
+            throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Overrides come in name and value pairs.");
+        }
+        // Unless overridden, a report in state 2, district 22, for the current year, so it falls
+        // in the period the app shows.
         JSONObject report = new JSONObject().put("intDcrId", dcrId).put("intBlockId", block).put("intDistrictId", 22)
                 .put("intStateId", 2).put("intYear", Calendar.getInstance().get(Calendar.YEAR))
                 .put("approvalStatus", approvalStatus).put("intContactNo", 98765);
@@ -63,7 +71,25 @@
         for (String text : TEXTS) {
             report.put(text, "Noted");
         }
+        for (int i = 0; i < overrides.length; i += 2) {
+            report.put((String) overrides[i], overrides[i + 1]);
+        }
         return report;
+    }
+
+    /** Writes the given reports straight into the app's local storage. */
+    private void store(JSONObject... reports) throws Exception {
+        // Launching once sets up Realm before the default instance is opened here.
+        launch();
+        JSONArray all = new JSONArray();
+        for (JSONObject report : reports) {
+            all.put(report);
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createOrUpdateAllFromJson(DcrData.class, all);
+        realm.commitTransaction();
+        realm.close();
     }
 
     @Test
@@ -116,16 +142,10 @@
     public void reviewerTotalsAndCoverageOverTwoStoredReportsWithLocalFilters() throws Exception {
         // A locale that writes decimals with a comma.
         Locale.setDefault(Locale.GERMANY);
-        // Launching once sets up Realm before the default instance is opened here.
-        launch();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Two reports are written straight into local storage. Report 1 in block 221 has counts of
         // 10 and is approved ("Yes"). Report 2 in block 222 has counts of 30 and an empty status.
         // So aided schools should total 10 + 30 = 40.
-        realm.createOrUpdateAllFromJson(DcrData.class, new JSONArray().put(report(1, 221, 10, "Yes")).put(report(2, 222, 30, "")));
-        realm.commitTransaction();
-        realm.close();
+        store(report(1, 221, 10, "Yes"), report(2, 222, 30, ""));
 
         MainActivity activity = openReview("kollam.district", "district@123", "District Level");
         assertEquals("40", field(activity, R.string.num_of_aided_schools).getText().toString());
@@ -167,4 +187,40 @@
         // Approval of a reporting-form report is sent with type "ndd", not "covid".
         assertEquals("ndd", sent.get("type").getAsString());
     }
+
+    @Test
+    public void reviewerLeavesOutStoredReportsOfOtherYears() throws Exception {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // Report 2 is for last year, outside the period the app shows, so only report 1's 10
+        // should be counted.
+        store(report(1, 221, 10, "Yes"), report(2, 222, 30, "", "intYear", lastYear));
+
+        MainActivity activity = openReview("kollam.district", "district@123", "District Level");
+        assertEquals("10", field(activity, R.string.num_of_aided_schools).getText().toString());
+        press(activity, "Show Only Approved Data");
+        assertEquals("10", field(activity, R.string.num_of_aided_schools).getText().toString());
+    }
+
+    @Test
+    public void reviewerLeavesOutStoredReportsOfOtherDistricts() throws Exception {
+        // Report 2 belongs to district 23, so the Kollam reviewer should count only report 1.
+        store(report(1, 221, 10, "Yes"), report(2, 231, 30, "Yes", "intDistrictId", 23));
+
+        MainActivity activity = openReview("kollam.district", "district@123", "District Level");
+        assertEquals("10", field(activity, R.string.num_of_aided_schools).getText().toString());
+        // No aggregateReport request was made, so the district was picked out on local data.
+        assertEquals(0, server.requests("aggregateReport").size());
+    }
+
+    @Test
+    public void reviewerReadsAidedSchoolsFromTheirOwnField() throws Exception {
+        // Report 1 has counts of 10 but 7 aided schools, so the row should total 7 + 30 = 37; a
+        // row read from any other count would show 40.
+        store(report(1, 221, 10, "Yes", "intTotalAidedSchool", 7), report(2, 222, 30, ""));
+
+        MainActivity activity = openReview("kollam.district", "district@123", "District Level");
+        assertEquals("37", field(activity, R.string.num_of_aided_schools).getText().toString());
+        press(activity, "Show Only Approved Data");
+        assertEquals("7", field(activity, R.string.num_of_aided_schools).getText().toString());
+    }
 }
